The code entry sheet can only be submitted by tapping the apply button. The field takes focus as soon as the sheet opens, so the user's hands are already on the keyboard, yet nothing there sends the code. Let the keyboard's Done key, and Enter on a physical keyboard, submit exactly as the button does, with the same trimmed result going back to the caller. The code should be a single-line entry so that Enter never breaks the line. With an empty field these keys should do nothing and leave the user in the field.

The field is looked up in onCreate and immediately asks for focus, so typing is the first thing a user does here. The only route I see to a result is aplicaAction, which takes a View and is therefore a click handler, probably wired to the apply button in the layout. It builds the intent, puts the trimmed text under "codReducere", sets RESULT_OK and finishes. Where the field is set up, nothing reacts to a keyboard action, so someone who has just typed the code must leave the keyboard and find the button.

The submitting itself is already right, so I want one copy of it. I keep aplicaAction with its name and signature, because a layout probably refers to it by name, and let it delegate to a private submitCode that holds the existing body. The keyboard path calls the same method. Calling aplicaAction from the keyboard with a null or borrowed View would also work, since the body ignores its argument, but it would tie the keyboard path to a parameter that means nothing there.

The field has to offer a Done action reliably. I cannot assume what the layout declares, so I set it in code: setSingleLine(true) first, because a multi-line field gives the soft keyboard a newline key instead of an action, then the Done action in the IME options. I replace only the bits under IME_MASK_ACTION and keep the rest, so any flags the layout sets on the field survive. If the layout already describes a single-line field with Done, both calls are effectively repeats.

Physical Enter is the awkward part. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the action id can be IME_NULL or the configured action. It can also be delivered for both press and release, and repeats while held. So I accept either id when there is an event, act only on ACTION_DOWN with a repeat count of zero, and consume the others. An IME_NULL with no event is not something I recognise, so I return false and leave it to the platform.

The empty field needs a rule of its own. The comment beside the trim speaks of an enabled check on the button, and a keyboard action bypasses the button altogether. I could ask aplicaButton.isEnabled(), but its initial state may come from the layout, and I would rather not depend on that for an untouched field. Checking that the text length is above zero is direct. I still return true when the field is empty, so the platform's default handling of Done does not close the keyboard under the user.

Take "  AB12 " in the field. Today a tap on the button returns "AB12", while the set-up code gives Done nothing to call. With the new handler, Done with a null event passes the first test, skips the event test, finds a length of 7 and returns "AB12" with RESULT_OK. An Enter press does the same on its first down event. For an empty field the length is 0, so neither key sets a result or finishes.

Three spaces are the odd case. The existing comment already says that such input passes the button's check and returns an empty string. The length rule treats it the same way on the keyboard, and I keep that on purpose: the two routes should agree, and changing what blank input means is a separate decision. The comment should mention both checks, and the class description should mention the new way to submit.

A test should pin down that Done with "  AB12 " yields "AB12" and RESULT_OK, that the button yields the same, and that Done on an empty field leaves the activity running. It should also send a hardware Enter as down, repeat and up, and check that only the first down submits. An unrelated action id such as IME_ACTION_NEXT should come back as false.

@@ -4,7 +4,8 @@
  * activity with no result set. A caller can pass isError, msgError and wrongCode to reopen the
  * sheet with the rejected code prefilled and the error visible. The info action shows
  * popUpCodeString in a dialog that keeps the activity's system UI flags. Font scale is pinned to
- * 1.0 for the whole activity.
+ * 1.0 for the whole activity. The keyboard's Done key and a hardware Enter submit the code the
+ * same way as the apply button, as long as the field is not empty.
  */
 package esx.nine.Activities.CodReducere;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,12 @@
         }
 
         inputCode=findViewById(R.id.inputCode);
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions((inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         inputCode.requestFocus();
 
         line=findViewById(R.id.line);
@@ -161,9 +170,34 @@
     }
 
     public void aplicaAction(View view) {
+        submitCode();
+    }
+
+    /**
+     * Submits the code on Done or Enter. Returns true for every event of these keys, so that an
+     * empty field keeps the focus and the keyboard stays open.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes with an event, and its action id may be IME_NULL.
+        boolean hardwareEnter = actionId==EditorInfo.IME_NULL && event!=null;
+        if (actionId!=EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // Only the first press counts; key repeats and the release are swallowed.
+        if (event!=null && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)) {
+            return true;
+        }
+        if (inputCode.getText().length()>0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
         Intent returnIntent = new Intent();
         // The text is trimmed, e.g. "  AB12 " returns "AB12"; a field holding only spaces passes
-        // the enabled check and returns an empty string.
+        // both the button's enabled check and the keyboard's length check and returns an empty
+        // string.
         returnIntent.putExtra("codReducere",inputCode.getText().toString().trim());
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
